If this payable screen is destroyed and recreated, the contract decision the user made is lost. This happens on a configuration change, or when the process is killed while the approval or detail screen is in front. Back on the screen, the contract panel is empty and the submit check asks again to link a contract or pick "无合同". A fee-sheet name or remark the user typed is replaced by the server values once the payable info reloads. The confirmed contract choice (including "无合同") and the typed name and remark should survive recreation, and a linked contract's details and unpaid amounts should show again.

Today every piece of the contract decision lives only in instance fields: cntrId, cntrNo, cntrNameIntent, cntrSBo, hasCho, hasSign and mPosition. onCreate receives a savedInstanceState but only passes it to super. After recreation the fields start again from their declared defaults: cntrId is "", cntrSBo is false and hasCho is false. getData then reads the extras and asks for the payable info again. Nothing tells the screen that a contract had been linked.

This is more than cosmetic. The class comment says commit checks the cntrId and cntrSBo state before launching ChooseWaitAppActivity. After recreation that check again demands "请关联合同或选择'无合同'!", even though the user already answered it. This screen starts ChooseWaitAppActivity for a result and also opens WFMSDetailActivity. While the user is on either of those, the system can reclaim the process. When the user returns, this activity is rebuilt and the link is gone.

The typed texts have a second problem. EditText content with an id is probably restored by the framework on its own. But the payable-info request is asynchronous, and parseResult replaces et_content1 and et_content4 whenever the server sends a non-empty costName or remark. So whatever the framework put back is overwritten a moment later, and the user's edited name is lost.

I want the confirmed decision and the typed texts written to the instance state, and read back when the screen is rebuilt. Only the confirmed decision is kept. A row that was tapped in an open dialog but not confirmed lives in cntrIdPrepare, cntrName and choSubProjName, and it is fine to lose it. The dialog itself does not survive recreation anyway.

Where to restore is the first question. The base class probably drives initView, setListener and getData from its own onCreate, which is why the handler comment insists initView runs first. I do not want to depend on the exact moment that happens. So I store the bundle in a field as the very first statement of onCreate, before super.onCreate. Whenever getData runs, the bundle is already there. getData restores from it just before initDatas and then clears the field.

Restoring cntrId alone is not enough when a real contract was linked. The panel with cntrNo, party, price and booked amounts would stay hidden, and the unpaid fields would show the full amounts. So for any restored id other than "" and "0", I want to fetch the contract again with initContract.

The timing of that fetch matters. I could call initContract straight from the restore step in getData, next to initDatas. But the two responses would then race. If the contract came back first, parseContract would, as far as I can tell, skip the unpaid computation because costMoney and taxMoney are still empty. parseResult would then set tv_content16 and tv_content17 to the full amounts anyway. So I keep the restored id aside as a pending id. parseResult starts the contract request at its end, after it has set costMoney and taxMoney. The pending id is cleared before the call, so the reload happens once.

The field comment says parseContract copies cntrIdPrepare into cntrId when the contract loads. So the restore step also sets cntrIdPrepare to the restored cntrId. Otherwise a successful reload would overwrite cntrId with the empty string that cntrIdPrepare starts with. Commit would still pass its check then, because cntrSBo is true, and it would send an empty cntrId.

For "无合同", cntrId is "0" and cntrSBo is true, and there is nothing to reload. The panel stays in whatever state the layout starts with, probably hidden, which matches what the "无合同" path leaves. parseResult sets the unpaid fields to the full cost and tax, which is also what that path shows.

For the texts I keep a restored name and remark, with null meaning "none". In parseResult a restored value takes the place of the server value. When there is none, the existing rule still applies: only non-empty server values replace the field. Each restored value is cleared once it is used.

There is one trap. If the state is saved before the payable info ever arrived, the EditTexts hold nothing meaningful. Saving their empty text would later hide the server's costName. So a payInfoLoaded flag, set at the end of parseResult's field filling, gates the saving of the two texts. There is a related case: the activity is recreated twice before the info loads. Then any restored texts still waiting are carried forward, so they are not dropped on the second round. The pending contract id needs no such care, because it is derived again from the saved cntrId every time.

An example with values. Suppose the fee has costMoney "1000" and the user linked contract "57", which has 300 booked. Today, after recreation, cntrId is "", cntrSBo is false and the unpaid cost shows 1000元. Commit is refused with the link prompt. With the change, the bundle gives cntrId "57", cntrIdPrepare "57" and cntrSBo true, and pendingCntrId becomes "57". parseResult first shows 1000元 and then requests contract 57. If that succeeds, the existing computation should bring the unpaid cost back to 700元, and commit sends "57".

Second example: the user chose "无合同" and typed the name "钢筋款" while the server name is "材料款". Today the name is lost to "材料款" after recreation, and commit is blocked. Now cntrId "0" and cntrSBo true come back, no contract request is made, and the field shows "钢筋款".

Some edge cases remain. If the reload of a restored contract fails, the handler hides the panel and shows the server message. cntrId keeps the restored value, just as it keeps its previous value after any failed contract request today. If a link was still in flight when the state was saved, only the last confirmed cntrId is kept. hasCho and mPosition come back so the dialog receives the same flags it had. hasSign is restored too, so dismissals behave as before. No callers change, because nothing in the intent extras or the result codes is touched. I also mend the class comment and the cntrId field comment, which now say cntrId is set only by a load or by "无合同".

A test should recreate the activity after a contract is linked, and check three things: cntrId, the reloaded panel and the reduced unpaid amounts. It should do the same after "无合同" and check that no request is made. Finally, it should recreate before the payable info arrives and check that the server's name still appears.

@@ -4,9 +4,11 @@
  * payable info. The OkHttp callbacks forward raw JSON to mHandler on the main thread: what 1 goes
  * to parseResult, what 2 goes to parseContract. getData's requests post to mHandler, which
  * initView creates, so initView must run first. The contract dialog's three listeners stage a
- * selection in cntrIdPrepare and cntrName, and cntrId takes a value only when a contract loads or
- * "无合同" is confirmed. Commit checks that state before launching ChooseWaitAppActivity, and the
- * matching result closes this screen too.
+ * selection in cntrIdPrepare and cntrName, and cntrId takes a value only when a contract loads,
+ * "无合同" is confirmed, or a confirmed choice is restored after the activity is recreated. Commit
+ * checks that state before launching ChooseWaitAppActivity, and the matching result closes this
+ * screen too. A restored contract is reloaded once the payable info has arrived, and the typed
+ * name and remark are kept in place of the server values.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -75,7 +77,8 @@
     private int projId, subProjId;
     /**
      * cntrIdPrepare holds the id picked in the dialog, and cntrId receives it only after its
-     * contract info loads, or "0" for no contract. An empty cntrName means nothing is picked, and
+     * contract info loads, or "0" for no contract; a recreated activity takes cntrId back from its
+     * saved state. An empty cntrName means nothing is picked, and
      * cntrNameIntent keeps the confirmed name for the detail screen.
      */
     private String cntrId = "", cntrState = "", choSubProjName = "", cntrName = "",cntrNo="",cntrNameIntent="",
@@ -108,9 +111,43 @@
      * from it.
      */
     private static final int CREATE_APP = 6;
+    /**
+     * Keys for the confirmed contract choice and the typed texts in the saved instance state.
+     * Only the confirmed choice is kept; a row tapped in an open dialog is not.
+     */
+    private static final String STATE_CNTR_ID = "state_cntrId";
+    private static final String STATE_CNTR_NO = "state_cntrNo";
+    private static final String STATE_CNTR_NAME = "state_cntrName";
+    private static final String STATE_CNTR_SBO = "state_cntrSBo";
+    private static final String STATE_HAS_SIGN = "state_hasSign";
+    private static final String STATE_HAS_CHO = "state_hasCho";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COST_NAME = "state_costName";
+    private static final String STATE_REMARK = "state_remark";
+    /**
+     * The bundle passed to onCreate, kept so getData can restore from it; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * A restored contract id waiting for the payable info, so that parseContract finds costMoney
+     * and taxMoney set; empty when there is nothing to reload.
+     */
+    private String pendingCntrId = "";
+    /**
+     * Name and remark typed before the activity was recreated; null when there is none, in which
+     * case parseResult uses the server values as before.
+     */
+    private String restoredCostName, restoredRemark;
+    /**
+     * Set once parseResult has filled the fields, so the texts are saved only after they hold the
+     * server values or the user's edits.
+     */
+    private boolean payInfoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the bundle is already there whenever getData runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_waitformtrlshould);
         notch_view = findViewById(R.id.notch_view);
@@ -215,13 +252,28 @@
         tv_content16.setText(CommonUtil.subZeroAndDot(costMoney) + "元");
         tv_content17.setText(CommonUtil.subZeroAndDot(taxMoney) + "元");
         subProjId = waitForMtrlShould.subProjId;
-        // The editable name and remark are replaced only by non-empty server values, so an empty
+        // Text typed before the activity was recreated wins over the server values. Otherwise the
+        // editable name and remark are replaced only by non-empty server values, so an empty
         // value leaves any text already in the field.
-        if(!TextUtils.isEmpty(waitForMtrlShould.costName)) {
+        if (restoredCostName != null) {
+            et_content1.setText(restoredCostName);
+            restoredCostName = null;
+        } else if(!TextUtils.isEmpty(waitForMtrlShould.costName)) {
             et_content1.setText(waitForMtrlShould.costName);
         }
-        if(!TextUtils.isEmpty(waitForMtrlShould.remark)) {
+        if (restoredRemark != null) {
+            et_content4.setText(restoredRemark);
+            restoredRemark = null;
+        } else if(!TextUtils.isEmpty(waitForMtrlShould.remark)) {
             et_content4.setText(waitForMtrlShould.remark);
+        }
+        payInfoLoaded = true;
+        // A restored contract is reloaded only now, so that its response meets costMoney and
+        // taxMoney already set and the unpaid fields are reduced again.
+        if (!TextUtils.isEmpty(pendingCntrId)) {
+            String reloadId = pendingCntrId;
+            pendingCntrId = "";
+            initContract(reloadId);
         }
     }
 
@@ -241,6 +293,10 @@
         tv_title.setText(getIntent().getStringExtra("title"));
         int mtrlPlanId = getIntent().getIntExtra("mtrlPlanId", 0);
         costId = getIntent().getIntExtra("costId", 0);
+        if (restoredState != null) {
+            restoreContractState(restoredState);
+            restoredState = null;
+        }
         initDatas(mtrlPlanId, costId);
     }
 
@@ -470,6 +526,53 @@
         startActivityForResult(intent, CREATE_APP);
     }
 
+    /**
+     * Takes back the confirmed contract choice and the typed texts from a saved state. cntrIdPrepare
+     * is set to the same id so that parseContract keeps it when the reload succeeds.
+     */
+    private void restoreContractState(Bundle state) {
+        cntrId = state.getString(STATE_CNTR_ID, "");
+        cntrIdPrepare = cntrId;
+        cntrNo = state.getString(STATE_CNTR_NO, "");
+        cntrNameIntent = state.getString(STATE_CNTR_NAME, "");
+        cntrSBo = state.getBoolean(STATE_CNTR_SBO, false);
+        hasSign = state.getBoolean(STATE_HAS_SIGN, false);
+        hasCho = state.getBoolean(STATE_HAS_CHO, false);
+        mPosition = state.getInt(STATE_POSITION, 0);
+        restoredCostName = state.getString(STATE_COST_NAME);
+        restoredRemark = state.getString(STATE_REMARK);
+        // "0" means "无合同", which has no contract to show; any other id is reloaded after the
+        // payable info.
+        if (!TextUtils.isEmpty(cntrId) && !TextUtils.equals(cntrId, "0")) {
+            pendingCntrId = cntrId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CNTR_ID, cntrId);
+        outState.putString(STATE_CNTR_NO, cntrNo);
+        outState.putString(STATE_CNTR_NAME, cntrNameIntent);
+        outState.putBoolean(STATE_CNTR_SBO, cntrSBo);
+        outState.putBoolean(STATE_HAS_SIGN, hasSign);
+        outState.putBoolean(STATE_HAS_CHO, hasCho);
+        outState.putInt(STATE_POSITION, mPosition);
+        // Before the payable info has loaded the fields hold nothing worth keeping, and saving them
+        // would later hide the server values; texts still waiting from an earlier restore are kept.
+        if (payInfoLoaded) {
+            outState.putString(STATE_COST_NAME, et_content1.getText().toString());
+            outState.putString(STATE_REMARK, et_content4.getText().toString());
+        } else {
+            if (restoredCostName != null) {
+                outState.putString(STATE_COST_NAME, restoredCostName);
+            }
+            if (restoredRemark != null) {
+                outState.putString(STATE_REMARK, restoredRemark);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
